When a server rejects an authentication header, we cannot tell which device info values went into its signature. The header only says that the device info stamp is covered, while the hash uses five entries picked by the timestamp and the info numbers, and the text of each entry is discarded. Callers should be able to ask, for a given device info map and timestamp, which entries are picked, in hashing order, with the exact text hashed and whether the value was null. Without a signature set, the answer should be null. Header values must stay as they are.

The signature covers only a small part of the device info. The present code sorts the keys of `deviceInfo`, derives five indexes with `mod` from the timestamp and from `info1` to `info4`, and joins the `toString()` of the five chosen values into `deviceInfoSignature`. That string then goes into `signatureBase` behind the timestamp and the info numbers. Both the chosen keys and the individual texts are local to `getHeaderSignature` and are gone once it returns.

That makes a mismatch with the server hard to investigate. The `headers` part of the header value names the timestamp, the app secret and the device info stamp as a whole, so it gives no hint about which entries matter. Somebody comparing both sides has to repeat the sorting and the index calculation by hand. The likely causes of a mismatch are in the details that are lost: a number rendered differently, a null turned into the text "null", or a key set that differs by one entry and so shifts the indexes.

A concrete input shows this. Take timestamp 100, info values 1, 2, 3 and 4, and a map with brand "a", model "x" and os null. The sorted keys are brand, model, os, so `size` is 3. `mod` is defined elsewhere, but it is probably the ordinary remainder, which gives the indexes 1, 1, 2, 0 and 1. The keys are therefore model, model, os, brand, model, and `deviceInfoSignature` is "xxnullax". Nothing in that string shows where one value ends and the next begins, or that "null" came from an absent value.

With the new `getSignedDeviceInfo`, the same input gives five items: model with "x", model with "x", os with "null" and `isNull` true, brand with "a", and model with "x". Joining their `text` gives "xxnullax" again, so the input of the hash does not move. The caller can now put each item next to what the server holds and find the first one that differs.

The main design decision is that the report and the signature must share one selection. I could write a second method that repeats the sorting and the five `mod` calls, but the two copies could drift apart, and a diagnostic that disagrees with the real hash is worse than none. So the selection moves into a private `selectDeviceInfo`, and `getHeaderSignature` builds its string from the items that this function returns. The report is then correct by construction.

I also considered returning only the keys. That would be smaller, but the caller would have to render the values again, and rendering is one of the places where the two sides can disagree. Returning the joined string would have the opposite problem, because its boundaries are lost. A small data class with `key`, `text` and `isNull` keeps what is needed and reads better at the call site than nested pairs.

The `isNull` flag deserves its own field because `text` is ambiguous. A map value that is the string "null" and a map value that is really null both render as "null", and both contribute the same four characters to the hash. For the signature this makes no difference, and I keep it that way. For somebody looking for a device property that was never collected, it is exactly the distinction they want.

The existing comment speaks of a null or missing value, but the keys come from `deviceInfo.keys` itself, so a selected key is normally present and only its value can be null. The comment that moves with the code says just that. The other comments, about sorting and about repeated indexes, remain true and move along with the lines they describe.

Repetition has to survive in the report. In the example, model is picked three times and contributes three times to the hash, so the result is a list of five items and not a map or a set. Removing duplicates would look tidier but would no longer describe the hashed text. The order is also meaningful: the entry picked by the timestamp comes first, followed by those picked by `info1`, `info2`, `info3` and `info4`.

When no signature has been set, there is nothing to select with, because four of the five indexes depend on it. The description at the top says that `getAuthenticationValue` returns null in that state, so `getSignedDeviceInfo` does the same instead of throwing. An empty map still passes a `size` of 0 to `mod`, exactly as it does now. What happens then depends on `mod`, which still has to be checked, but the report and the header go through the same call and so behave alike.

Existing callers are not affected. The class is handed out through `authenticationHelper()` on a dependency-injection component, and neither its type nor its construction changes. The new method is purely an addition, and it has to be given the same map and timestamp as the header it is meant to explain, so I state that in its documentation. The extra cost for each header is one short list with five small objects, which is negligible next to hashing.

A test should pin down the example above: the keys in order, the texts, and `isNull` being true only for os. It should also check that a map holding the string "null" gives the same `text` with `isNull` false, that the same entries inserted in a different order give the same report, and that the result is null before a signature is set. Finally, a header value computed for fixed inputs with the present code should be kept as an expected constant, so that moving the selection provably leaves the signature alone.

@@ -3,6 +3,7 @@
  * either from an enciphered Base64 JSON string or from explicit numbers. getAuthenticationValue
  * returns null until a setSDKSignature overload has been called. Afterwards it hashes the
  * timestamp, the four info numbers and five device-info values chosen by those numbers.
+ * getSignedDeviceInfo reports which entries are chosen and the text each one adds to the hash.
  */
 package ir.dorravo
 
@@ -21,6 +22,7 @@
 /**
  * Metrix Authentication
  * Builds the signature header value from the SDK signature and device info.
+ * It can also report which device info entries that signature covers.
  */
 internal class Authentication {
 
@@ -43,13 +45,13 @@
     }
 
     /**
-     * Signature = sha256(timestamp ,$ SDKSignature, $deviceInfo)
+     * Picks the five device info entries covered by the signature, in the order they are hashed.
      */
-    private fun getHeaderSignature(
+    private fun selectDeviceInfo(
         signature: SDKSignature,
         deviceInfo: Map<String, Any?>,
         timestamp: Long
-    ): String {
+    ): List<SignedDeviceInfo> {
         // Sorting makes each index map to the same key regardless of the map's iteration order.
         // The five indexes may repeat, so one value can appear several times.
         val orderedDeviceInfoKeys = deviceInfo.keys.sorted()
@@ -62,10 +64,24 @@
             mod(signature.info3, size),
             mod(signature.info4, size)
         )
-        val deviceInfoSignature = deviceInfoKeyIndexes.joinToString(separator = "") {
-            // A null or missing value is rendered as the text "null".
-            deviceInfo[orderedDeviceInfoKeys[it]].toString()
+        return deviceInfoKeyIndexes.map {
+            val key = orderedDeviceInfoKeys[it]
+            val value = deviceInfo[key]
+            // A null value is rendered as the text "null".
+            SignedDeviceInfo(key, value.toString(), value == null)
         }
+    }
+
+    /**
+     * Signature = sha256(timestamp ,$ SDKSignature, $deviceInfo)
+     */
+    private fun getHeaderSignature(
+        signature: SDKSignature,
+        deviceInfo: Map<String, Any?>,
+        timestamp: Long
+    ): String {
+        val deviceInfoSignature = selectDeviceInfo(signature, deviceInfo, timestamp)
+            .joinToString(separator = "") { it.text }
         // Plain concatenation with no separators; for example, timestamp 100, info values 1, 2, 3,
         // 4 and device string "xy" give "1001234xy".
         val signatureBase =
@@ -95,6 +111,19 @@
             "headers=\"timestamp app_secret metaData.${ParcelStampType.DEVICE_INFO_STAMP.stampName}\""
     }
 
+    /**
+     * Reports the device info entries that the signature covers, in the order they are hashed.
+     * Pass the same device info and timestamp as for the header value in question. An entry that
+     * is picked several times is listed several times. Returns null while no signature is set.
+     */
+    fun getSignedDeviceInfo(
+        deviceInfo: Map<String, Any?>,
+        timestamp: Long
+    ): List<SignedDeviceInfo>? {
+        val signature = sdkSignature ?: return null
+        return selectDeviceInfo(signature, deviceInfo, timestamp)
+    }
+
     fun setSDKSignature(metrixSignature: String) {
         this.sdkSignature = decodeSignature(metrixSignature)
     }
@@ -112,6 +141,16 @@
         this.sdkSignature = SDKSignature(secretId, info1, info2, info3, info4)
     }
 
+    /**
+     * One device info entry covered by the signature. The text is exactly what is hashed, and
+     * isNull tells a null value apart from a value whose own text is "null".
+     */
+    data class SignedDeviceInfo(
+        val key: String,
+        val text: String,
+        val isNull: Boolean
+    )
+
     companion object {
         private const val SHA256 = "SHA-256"
     }
